A download that fails partway through (dropped connection, read error, server hiccup) throws away everything it already fetched. The ".part" file is deleted on any error, and the next request for the same URL starts again from byte zero. For long audio files on a flaky mobile connection this wastes data and may never finish at all. Callers should be able to opt in to resuming. A failed attempt would then leave its partial data in place, and a later request would continue from where it stopped when the server supports it. Default behaviour must stay exactly as it is today.

Today onHandleIntent streams the body into a sibling file named toPath plus ".part". It only renames that file onto the target once the loop has read everything. On a cancel the part file is closed and deleted. On any IOException or RuntimeException the catch block calls part.delete() before broadcasting ERROR. So no partial data ever survives an attempt. Every retry opens a plain request with no Range header and writes through new FileOutputStream(part), which truncates. A failure at 90% of a large file costs the whole file again on the next try.

The fix I want is opt-in. Requests carrying a new boolean extra, com.zendetec.lagu.despacito.versi.jawa.extra.RESUME, keep their part file when they fail. When such a request starts and finds a non-empty part file, it asks the server for the rest with "Range: bytes=N-". Without the extra nothing changes. The Range header is not sent, the stream truncates, and errors still delete the part file. The default read of the extra is false, so existing callers such as the cache service and the tests get today's behaviour.

I read the offset once, right after part is defined: part.length() when resume is set and part.isFile(), otherwise 0. Using isFile rather than exists keeps a directory with that name from producing a bogus offset. The Range header goes in only when the offset is positive, so a resumable request with no prior part file sends exactly what it sends today.

The response then has to be interpreted carefully, because a server is free to ignore Range. A 206 (HttpURLConnection.HTTP_PARTIAL) to a range we asked for means append. A 200 means the server sent the whole body, so the offset is reset to 0 and the part file is truncated as before. Any other code still throws "HTTP code url" as now. A 206 when no range was requested (offset 0) also still throws, since append is only true when offset is positive. I considered treating any 2xx as success, but appending a full 200 body onto existing bytes would silently corrupt the file. So the append flag is tied strictly to 206 plus a requested range.

Even a 206 is only safe if it starts where we asked. I check the Content-Range header starts with "bytes N-" for our offset. If it is missing or starts elsewhere, I delete the part file and throw "Unexpected range ...". Deleting matters here. The catch block now keeps the part file for resumable requests, so keeping a file the server will not continue properly would make every later attempt fail the same way. After the delete, the next attempt finds no part file, sends no Range, and starts clean. The same reasoning applies to 416 Range Not Satisfiable. That usually means the part file is already as long as the resource or longer, for example because the resource changed. So for a 416 to a range request I delete the part file before throwing the usual "HTTP 416 url" message. HttpURLConnection has no constant for 416, so the literal stays.

I deliberately do not add If-Range or ETag tracking. That would need somewhere to store the validator next to the part file, which is a new stored format. The Content-Range check plus the 416 fallback covers the cases the server can tell us about. A resource that changes silently between attempts while keeping its length is a risk the caller accepts by asking for RESUME. I will say so in the header comment only implicitly, by keeping the option opt-in.

Progress must account for the bytes already on disk, or a resumed download would report percentages of the remainder only. When appending and the server sends a length, I set length to getContentLength() plus the offset. A Content-Length of -1 stays -1, and progress then stays 0 exactly as the existing comment describes. The running total starts at offset. The first DOWNLOADING broadcast carries offset*100/length instead of a fixed 0, and lastProgress starts at that value so the ten-point stepping continues from there. For a non-resumed download offset is 0, so the first broadcast is still 0 and lastProgress still starts at 0. Nothing observable changes on that path.

Here is a concrete case. There is a part file of 1000 bytes and RESUME is set. The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. length becomes 5000 and the first broadcast reports 20. After reading another 500 bytes, total is 1500, progress is 30, and since 30 >= 20 + 10 it is reported. Under the present lines the same request sends no Range, truncates the part file, and fetches all 5000 bytes, reporting 0 first. The second case is the same request where the server ignores Range and answers 200 with Content-Length 5000. Under the new lines offset resets to 0, the stream opens without append, and everything proceeds exactly as today.

Cancellation keeps its meaning. A CANCEL caught inside the read loop still deletes the part file, even with RESUME. A cancel says the user does not want this file, so keeping bytes for it would only waste storage. I am only updating the loop comment so it says this explicitly. The cancel-before-start path returns before any part-file handling, so a part file left by an earlier failed resumable attempt survives that cancel. That is harmless because it is reused or truncated by the next request for that path.

The catch block changes from an unconditional part.delete() to deleting only when resume is false, and its comment is adjusted accordingly. Exceptions such as a malformed URL or a RuntimeException also leave the part file alone for resumable requests. That is harmless, since the next attempt either reuses it or truncates it. The other exits are unchanged: the OVERWRITE short-circuit, the unacceptable-MIME check, and the rename. The rename still only happens after the full body, so the target path never holds partial data.

The file header comment and the class Javadoc both describe the part file as something that only ever becomes the target or disappears. I extend both to mention the opt-in resume. The comment on the length line now says the length includes already-present bytes when continuing. The broadcast protocol is untouched: same actions, same extras, progress still -1 for CANCELLED and ERROR.

Tests should pin down several things. With RESUME and a stubbed 206 carrying a matching Content-Range, the final target is the old part bytes followed by the new body, and the first DOWNLOADING progress reflects the offset. With a 200 answer, the part file is overwritten, not appended. A mismatching Content-Range, or a 416, yields ERROR and no part file. An I/O failure mid-body with RESUME leaves the part file in place, while the same failure without RESUME deletes it. A cancel deletes it either way. The existing tests driving onStartCommand and onHandleIntent need no changes, since none of them set the new extra.

@@ -3,8 +3,10 @@
  * main thread, catches CANCEL intents and records their URL in a shared synchronized set, which
  * the worker checks before it starts and after each read. The body is streamed into a sibling
  * ".part" file that is renamed onto the target only once the whole body has arrived, so the target
- * path never holds a partial download. Each broadcast carries the request's URL, path and autoplay
- * flag back, so a receiver can match it to its request.
+ * path never holds a partial download. With the RESUME extra, a part file left by an earlier failed
+ * attempt is kept and continued with a Range request instead of fetched again from the start; a
+ * cancel still deletes it. Each broadcast carries the request's URL, path and autoplay flag back, so
+ * a receiver can match it to its request.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
 
@@ -26,7 +28,9 @@
 /**
  * Downloads one URL at a time over HTTP into the file it is given and broadcasts DOWNLOADING
  * (with the progress in percent), DOWNLOADED, CANCELLED or ERROR. A CANCEL intent is taken at
- * once, not queued behind the running download.
+ * once, not queued behind the running download. A request with RESUME set keeps its partial data
+ * when it fails, so the next request for the same path can continue where it stopped if the
+ * server honours byte ranges.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -57,6 +61,7 @@
         String fromUri = intent.getStringExtra("com.zendetec.lagu.despacito.versi.jawa.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.zendetec.lagu.despacito.versi.jawa.extra.TO_PATH");
         boolean autoPlay = intent.getBooleanExtra("com.zendetec.lagu.despacito.versi.jawa.extra.AUTOPLAY", false);
+        boolean resume = intent.getBooleanExtra("com.zendetec.lagu.despacito.versi.jawa.extra.RESUME", false);
         File file = new File(toPath);
         // A cancel that arrived while this request waited in the queue ends it before any network
         // use.
@@ -71,15 +76,40 @@
             return;
         }
         File part = new File(toPath + ".part");
+        // With RESUME, the bytes already in the part file are not asked for again; a server that
+        // honours the Range header answers 206 and the rest is appended.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.zendetec.lagu.despacito.versi.jawa.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (offset > 0 && code == 416) {
+                // Range Not Satisfiable: the part file does not fit what the server now holds, so
+                // it is dropped and the next attempt starts from the beginning.
+                part.delete();
                 throw new IOException("HTTP " + code + " " + fromUri);
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + " " + fromUri);
+            if (append) {
+                // The answer must start exactly where the part file ends, or appending would
+                // corrupt it; a part file the server will not continue is dropped.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + " " + fromUri);
+                }
+            } else {
+                // A 200 answer is the whole body even when a range was asked for, so the part file
+                // is written afresh.
+                offset = 0;
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.zendetec.lagu.despacito.versi.jawa.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, so "text/html; charset=utf-8"
@@ -87,16 +117,21 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable type " + type + " " + fromUri);
             // This is -1 when the server sends no length; progress then stays 0, and only the
-            // initial 0 and the final 100 are reported.
+            // initial 0 and the final 100 are reported. When a part file is continued the length
+            // counts its bytes too, so progress starts where they leave off.
             long length = connection.getContentLength();
-            broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null, 0);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (length >= 0)
+                length += offset;
+            int startProgress = length > 0 ? (int) (offset * 100 / length) : 0;
+            broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null, startProgress);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                int lastProgress = 0;
+                long total = offset;
+                int lastProgress = startProgress;
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     // Checked after every read of up to 8192 bytes. The partial file is closed
-                    // before it is deleted, and nothing reaches the target path.
+                    // before it is deleted, and nothing reaches the target path. A cancel discards
+                    // the fetched bytes even with RESUME.
                     if (cancelled.remove(fromUri)) {
                         out.close();
                         part.delete();
@@ -119,8 +154,10 @@
             broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null, 100);
         } catch (IOException | RuntimeException e) {
             // Reached also for RuntimeException, so a bad URL or intent value still ends in an
-            // ERROR broadcast with the exception's message and the leftover part file removed.
-            part.delete();
+            // ERROR broadcast with the exception's message. The leftover part file is removed,
+            // unless RESUME asks to keep it for the next attempt to continue.
+            if (!resume)
+                part.delete();
             broadcast("ERROR", fromUri, toPath, autoPlay, e.getMessage(), -1);
         } finally {
             if (connection != null)
